The subject chooser always opens with the first subject highlighted and no child selected, and it immediately announces that first subject's name to the add-class screen. When someone reopens the chooser to adjust an earlier choice, that choice is lost: the highlight is gone and the first-level subject they picked is overwritten before they touch anything. The chooser should be able to open with a previously chosen first-level subject and child already selected and scrolled into view. A name that is not in the list should fall back to today's behaviour, and existing ways of opening the screen should keep working unchanged.

Today `onCreate` resets `SubjectFirstAdapter.currentSubject` to 0 and `SubjectSecondAdapter.currentSubject2` to -1, then `initIntent` copies the parcelable list. When the list is not empty it posts `NOTIFY_SUBJECT2` with `subjectBeans.get(0).getS_name()`. After that `initSecondSubject` fills `childBeans` from `subjectBeans.get(0).getChild()`. The first-level row at index 0 is always the one highlighted, the grid always shows that entry's children, and nothing in the grid is selected.

That is fine the first time, but the add-class screen opens the chooser with `ChooseSubjectActivity.start(this, subjectBeansF)`, and there is no way to tell the chooser what was picked before. Reopening it therefore posts entry 0's name as the first-level subject straight away, so the earlier first-level choice on the add-class side is replaced the moment the screen appears, even if the user backs out with the title bar without tapping anything. The visual state also misleads: the highlighted row and the grid no longer match what the form holds.

What I want is an optional pair of names, the first-level subject and the child, that the caller can hand over when opening the screen. Names fit better than indices here. `NOTIFY_SUBJECT2` and `NOTIFY_SUBJECT` both carry `getS_name()`, so names are probably what the add-class side stores. Indices would also break silently if the list came back in a different order. I add an overload of `start` that takes both names and puts them in two new string extras. The existing two-argument `start` delegates to it with nulls, so the current call keeps compiling and behaves exactly as before.

In `initIntent`, inside the block that already requires a non-empty list, I look up the first-level name with a linear search over `subjectBeans` comparing against `getS_name()`. If it matches at index `i`, `SubjectFirstAdapter.currentSubject` becomes `i` and I remember the requested child name in a field. The announcement then posts `subjectBeans.get(SubjectFirstAdapter.currentSubject).getS_name()` rather than hard-coding index 0. With no match, `currentSubject` stays at the 0 that `onCreate` just set, and the post is identical to today's. When the name does match, the post simply resends the same name the caller already has, which is harmless and keeps the add-class side consistent if its copy was stale.

The child name is only kept when the first-level name matched. A child name belongs to a particular parent, and searching for it under entry 0 after a failed parent lookup could select an unrelated child that happens to share a name. For the same reason I don't post `NOTIFY_SUBJECT` on open. The caller already holds that child name, and leaving it unposted matches today, where opening never touches the second-level value.

`initSecondSubject` needs two changes. The grid has to start from `subjectBeans.get(SubjectFirstAdapter.currentSubject).getChild()` instead of entry 0, otherwise the highlighted row and the grid disagree. After the shared `childBeans` list is filled, I search it for the remembered child name. On a match I set `SubjectSecondAdapter.currentSubject2` before the adapter is created, so its first bind already shows the selection. The "no children" toast check stays where it is and still looks at the same list. `childBeans` is only filled in place, which respects the field comment about never reassigning it.

With a long first-level list or a big grid, the preselected item could be off screen. After `rv_subject_first.setAdapter` I scroll to `currentSubject` when it is above 0, and after `rv_subject_second.setAdapter` I scroll to the child index when it was found. `scrollToPosition` on a freshly attached `LinearLayoutManager` or `GridLayoutManager` is applied at the next layout, so calling it right after setting the adapter in `onCreate` is fine. Order matters a little here: `initFirstSubject` runs before `initSecondSubject`, but it only needs `currentSubject`, which `initIntent` has already settled.

The two lookups go into small private helpers at the end of the class. Each takes a possibly null name, returns -1 for null or no match, and compares with `name.equals(...getS_name())`, so a null `getS_name()` on an entry can't throw. I put the name first because it has already been checked for null.

Comments need mending in several places. The header says the first entry starts selected; it should say a requested entry can start selected instead. The `onCreate` comment says `initSecondSubject` reads `subjectBeans.get(0)`; it now reads the selected entry, and `initIntent` may move the first-level index off the 0 just set. The comment in `initIntent` about announcing "the first entry" because index 0 starts selected now describes the selected entry. The comment above the `childBeans.addAll` call in `initSecondSubject` names entry 0 and must follow too.

As an example, take a list of A with children a1 and a2, and B with children b1, b2 and b3, opened with first name "B" and child name "b3". Today the screen posts "A", highlights A, shows a1 and a2, and selects nothing. With the new lines it posts "B", highlights row 1, shows b1, b2 and b3, and `currentSubject2` is 2, so b3 appears selected. Opened with "C" and "b3", the first lookup fails, so the screen posts "A", highlights A and shows a1 and a2 with nothing selected, exactly as today.

For a match on "B" with a child name "x" that isn't among B's children, B is highlighted and posted, the grid shows B's children, and `currentSubject2` stays -1. An empty list still skips the lookup entirely, since the code sits inside the existing size check. `initSecondSubject` still returns before touching `currentSubject`, and `subjectSecondAdapter` remains null as before.

The existing Robolectric cases keep their meaning. An intent with no extras still toasts the error, and an intent with an empty list still builds with no grid adapter, because the string extras come back null and no lookup runs. Useful new tests would open the screen with a two-entry list and the names "B" and "b3", then assert that `SubjectFirstAdapter.currentSubject` is 1, `SubjectSecondAdapter.currentSubject2` is 2, the grid adapter has three items, and the posted `NOTIFY_SUBJECT2` value is "B". Another test should pin the fallback for an unknown first name, where both indices stay at 0 and -1 and the posted name is "A".

The add-class screen still calls the two-argument `start`, so nothing changes there until it passes the names it currently holds. That follow-up belongs to that screen. This class only has to make the choice restorable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a first-level subject from a list and one of its children from a three-column
  * grid. Each pick is reported back to AddClassActivity through EventBus instead of an activity
- * result. The subject list arrives as a parcelable extra, the first entry starts selected and its
- * children fill the grid. Selection indices live in static adapter fields, which onCreate resets.
+ * result. The subject list arrives as a parcelable extra. An optional pair of extras names a
+ * first-level subject and child to preselect; otherwise the first entry starts selected. The
+ * selected entry's children fill the grid. Selection indices live in static adapter fields, which
+ * onCreate resets before the extras are applied.
  * The grid's adapter shares the childBeans list, so switching the first-level subject only refills
  * that list in place.
  */
@@ -40,11 +42,33 @@
     private TitleBar titlebar_subject;
     private RecyclerView rv_subject_second;
     public static final String SUBJECT_DATA = "SUBJECT_DATA";
+    /**
+     * Optional name of the first-level subject to preselect.
+     */
+    public static final String SELECTED_SUBJECT = "SELECTED_SUBJECT";
+    /**
+     * Optional name of the child to preselect; only used when SELECTED_SUBJECT matches an entry.
+     */
+    public static final String SELECTED_SUBJECT2 = "SELECTED_SUBJECT2";
     private SubjectSecondAdapter subjectSecondAdapter;
+    /**
+     * Child name to preselect in the grid, kept only when the first-level name was found.
+     */
+    private String selectedSecondName;
 
     public static void start(Context context, ArrayList<SubjectBean> beans) {
+        start(context, beans, null, null);
+    }
+
+    public static void start(Context context, ArrayList<SubjectBean> beans, String selectedFirst, String selectedSecond) {
         Intent starter = new Intent(context, ChooseSubjectActivity.class);
         starter.putParcelableArrayListExtra(SUBJECT_DATA, beans);
+        if (selectedFirst != null) {
+            starter.putExtra(SELECTED_SUBJECT, selectedFirst);
+        }
+        if (selectedSecond != null) {
+            starter.putExtra(SELECTED_SUBJECT2, selectedSecond);
+        }
         context.startActivity(starter);
     }
 
@@ -55,9 +79,16 @@
             subjectBeansF = intent.getParcelableArrayListExtra(SUBJECT_DATA);
             subjectBeans.addAll(subjectBeansF);
             if (subjectBeansF!=null&&subjectBeansF.size()>0){
-                // Announces the first entry's name at once because index 0 starts selected, so
-                // AddClassActivity has a first-level name before any tap.
-                EventBus.getDefault().post(new EventBusBundle(AddClassActivity.NOTIFY_SUBJECT2,subjectBeans.get(0).getS_name()));
+                // A requested first-level name that is found becomes the selection; otherwise the
+                // index 0 set in onCreate stays. The child name only counts under a found parent.
+                int first = findFirstIndex(intent.getStringExtra(SELECTED_SUBJECT));
+                if (first >= 0) {
+                    SubjectFirstAdapter.currentSubject = first;
+                    selectedSecondName = intent.getStringExtra(SELECTED_SUBJECT2);
+                }
+                // Announces the selected entry's name at once, so AddClassActivity has a
+                // first-level name before any tap.
+                EventBus.getDefault().post(new EventBusBundle(AddClassActivity.NOTIFY_SUBJECT2,subjectBeans.get(SubjectFirstAdapter.currentSubject).getS_name()));
             }
         } else {
             ToastUtils.showMessage("科目数据获取错误，请返回重试");
@@ -69,11 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosesubject);
         // Clears static selections from an earlier visit: the first level goes back to entry 0 and
-        // the second level to none.
+        // the second level to none. initIntent may then move them to a requested selection.
         SubjectFirstAdapter.currentSubject = 0;
         SubjectSecondAdapter.currentSubject2 = -1;
-        // Must run before initView, because initSecondSubject reads subjectBeans.get(0) when
-        // there is at least one entry.
+        // Must run before initView, because initSecondSubject reads the selected entry of
+        // subjectBeans when there is at least one entry.
         initIntent();
         initView();
     }
@@ -101,8 +132,13 @@
         if (subjectBeans.size() < 1) {
             return;
         }
-        // Starts with the children of entry 0, matching the preselected first-level row.
-        childBeans.addAll(subjectBeans.get(0).getChild());
+        // Starts with the children of the selected entry, matching the preselected first-level row.
+        childBeans.addAll(subjectBeans.get(SubjectFirstAdapter.currentSubject).getChild());
+        // Set before the adapter exists so the first bind already shows the requested child.
+        int second = findSecondIndex(selectedSecondName);
+        if (second >= 0) {
+            SubjectSecondAdapter.currentSubject2 = second;
+        }
         if (childBeans.size() < 1) {
             ToastUtils.showMessage("该分类下没有子科目");
         }
@@ -110,6 +146,9 @@
         rv_subject_second.setLayoutManager(new GridLayoutManager(this, 3));
         subjectSecondAdapter = new SubjectSecondAdapter(this, childBeans);
         rv_subject_second.setAdapter(subjectSecondAdapter);
+        if (second >= 0) {
+            rv_subject_second.scrollToPosition(second);
+        }
         subjectSecondAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
@@ -127,6 +166,9 @@
         rv_subject_first.setLayoutManager(new LinearLayoutManager(this));
         final SubjectFirstAdapter subjectFirstAdapter = new SubjectFirstAdapter(this, subjectBeans);
         rv_subject_first.setAdapter(subjectFirstAdapter);
+        if (SubjectFirstAdapter.currentSubject > 0) {
+            rv_subject_first.scrollToPosition(SubjectFirstAdapter.currentSubject);
+        }
         subjectFirstAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
@@ -150,4 +192,34 @@
         });
     }
 
+    /**
+     * Position of the first-level subject with this name, or -1 when the name is null or absent.
+     */
+    private int findFirstIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectBeans.size(); i++) {
+            if (name.equals(subjectBeans.get(i).getS_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with this name in childBeans, or -1 when the name is null or absent.
+     */
+    private int findSecondIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (name.equals(childBeans.get(i).getS_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
